The login screen shows a full-screen guide image that stays up for three seconds, and the user has no way to dismiss it sooner. Tapping the guide should close it at once with the same slide-out animation, while the automatic timeout stays unchanged.

When the screen is not reached through a logout, `onCreateView` makes `imgGuide` visible and scales the guide drawable into it. A `CountDownTimer` with a 3000 ms duration is then created and started. Its `onFinish` loads `R.anim.translate_out_from_right`, sets it on `imgGuide` and switches the view to `GONE`. That timer is the only thing that ever hides the guide. Taps on the image do nothing, so a returning user always waits the full three seconds before reaching the login page underneath.

The fix is to let a tap trigger the same hide sequence early. I will move the animation and visibility code out of `onFinish` into a private `hideGuide()` method, so the timer and the tap share one code path and the animation cannot drift between them. Giving the timer a shorter duration would only shrink the wait, and it would cut the time for users who want to read the guide. Building a second copy of the animation inside the click handler would duplicate the resource lookup. A shared method is the cleaner choice.

The click listener is registered only under `!isLoginOut`, the same condition that makes the guide visible, so the logout path behaves as it does now. The tap handler cancels `countDownTimer` before hiding. Without that, a tap at one second would be followed by `onFinish` at three seconds, which would set the animation again on a view that is already `GONE`. The listener is set after the timer is created, so `countDownTimer` is never null when the listener runs. `onDestroy` already cancels the timer, and a second cancel is harmless.

Example: with `isLoginOut` false and no tap, the guide still slides out after 3000 ms as it does now. With a tap at about 800 ms, the current code ignores it and the guide stays up until 3000 ms. With the new code the guide slides out at about 800 ms and the timer is cancelled. A test should check both that early dismissal happens and that the timer does not hide the guide a second time.

@@ -102,14 +102,16 @@
 
             @Override
             public void onFinish() {
-                Animation anim = AnimationUtils.loadAnimation(AppApplication.getContextObject(),
-                        R.anim.translate_out_from_right);
-
-                imgGuide.setAnimation(anim);
-                imgGuide.setVisibility(View.GONE);
+                hideGuide();
             }
         };
         countDownTimer.start();
+        if (!isLoginOut) {
+            imgGuide.setOnClickListener(v -> {
+                countDownTimer.cancel();
+                hideGuide();
+            });
+        }
         setServiceUrl();
 
 
@@ -122,6 +124,14 @@
 
         setSwipeBackEnable(false);
         return view;
+    }
+
+    private void hideGuide() {
+        Animation anim = AnimationUtils.loadAnimation(AppApplication.getContextObject(),
+                R.anim.translate_out_from_right);
+
+        imgGuide.setAnimation(anim);
+        imgGuide.setVisibility(View.GONE);
     }
 
     @Override
